Switching the follow adapter's layout mode does not fully take effect. Calling setMode leaves cards already on screen drawn in the old mode until they happen to be rebound, so a list switched from BIG to SMALL can show shadowed and flat cards side by side. When a card is rebound after a mode change, it also keeps settings from the previous mode: RANK never restores the card width that BIG or SMALL set, and BIG or SMALL never restore the brief margins that RANK cleared. A mode change should redraw the visible cards, and each card should look exactly as its current mode defines, whatever mode it was drawn in before.

The adapter keeps a single `mode` field, and every holder reads it inside `updateLayout`, which `bindData` calls before it fills in any content. `setMode` only assigns the field. The comment above `mode` already says this: a change takes effect only when a card is next bound, because no redraw is requested. For a list whose mode never changes that is fine. One caller, though, creates the adapter with the default mode and then calls `setMode(BIG)` at one point and `setMode(SMALL)` at another on the same instance. If the second call comes after cards have been laid out, those cards keep the 7dp shadow radius and the 7dp side shadow margins of BIG. New cards that scroll in get the flat SMALL look. The list then mixes two styles until every visible holder has been recycled.

The second half of the problem is in `updateLayout` itself. It does not build the card's look from a known starting point. It changes only the properties that the branch for the current mode cares about. The BIG and SMALL branches set the shadow, set the container width to 140dp and set the button's bottom margin to 19dp, but they never touch the brief's margins. The RANK branch clears the shadow, sets the brief's left and right margins to 0 and sets the button's bottom margin to 14dp, but it never touches the container width. For any other value the method changes nothing and only passes the button's params back in. So a holder keeps whatever an earlier mode wrote to the properties the current branch skips.

Two examples show this. Say a holder was first bound in BIG, so its container width is 140dp, and it is then rebound after the mode has become RANK. The present lines leave the width at 140dp, because RANK does not reset it, so the card is not as narrow or as wide as the layout file says. Going the other way, a holder bound in RANK has brief margins of 0. If it is rebound in BIG or SMALL, those margins stay 0, because neither branch restores them. The text then runs to the card's edges with the BIG shadow around it. Neither result is what any one mode describes.

I want the outcome to depend only on the current mode. The cleanest way is to remember the values the layout file gives these properties and restore them at the start of every `updateLayout` call. Each branch then applies its own overrides on top. I will record four values once, in the holder's constructor, right after the views are looked up: the container's layout width, the brief's left and right margins, and the button's bottom margin. At that moment the params come straight from inflation, so they are the layout's own values. `updateLayout` already casts the brief's and the button's params to `ViewGroup.MarginLayoutParams`, so reading them in the constructor adds no new assumption. The width is stored as a plain int, so it works whether the layout uses a fixed size, MATCH_PARENT or WRAP_CONTENT.

There is another route the code suggests: give every branch an explicit value for every property, so RANK would set a width and BIG and SMALL would set brief margins. That would mean hard-coding numbers for RANK's width and the non-rank brief margins. Those numbers live in the layout file today, and the code never states them. Copying guesses into Java would create a second source of truth. Restoring the inflated values keeps the layout file in charge of the defaults and leaves each branch stating only what makes its mode different. That matches how the branches read now.

The shadow is the one property I cannot restore this way. This class never reads a radius or margin back from `ShadowView`, and I don't want to depend on a getter that is not already used here. That is acceptable, because each of the three named modes sets both the radius and the shadow margin explicitly, so switching among BIG, SMALL and RANK already resets the shadow fully. Only an unrecognised mode value leaves the shadow as it was. I will say so in the method's comment, not imply otherwise.

In restructuring the method I will fetch the three params objects once at the top, reset them, let the branches adjust the same objects, and hand all three back with `setLayoutParams` at the end. Setting the params unconditionally also makes the views request a new layout every time, even for an unrecognised mode. Today that path only re-sets the button's params. Now it will also re-set the container's and the brief's params to the layout's values. On a freshly built holder those are the values it already has, so nothing visible changes there. The method's doc comment has to be rewritten: its last sentence says that any other mode only re-applies the button's params unchanged, and that stops being true.

For the first half of the problem, `setMode` will compare the new value with the current one. If they are equal it returns at once. Otherwise it stores the value and calls `notifyDataSetChanged()`. The adapter overrides `onBindViewHolder(RecyclerView.ViewHolder, int)`, so `BaseRecyclerAdapter` is very probably a `RecyclerView.Adapter` subclass, and the call should be available on it directly. The equality check matters because a caller may set the same mode again on every outer bind. Without the check, each of those calls would trigger a full redraw for nothing. The constructor that takes a mode keeps assigning the field directly, since no cards exist yet at that point.

A full data-set notification is heavier than needed when the visible range is known. But the adapter has no record of what is on screen, and every item depends on the mode equally, so a narrower notification would not save anything meaningful. It also needs no new bookkeeping in this class. The comment on `mode` currently describes the old behaviour as a known limitation. I will replace it with a note that `setMode` now redraws the list.

The comment on `bindData` says the layout is applied before the content. That stays true, and I will extend it to mention that the layout starts from the layout file's values, so readers of `bindData` know a rebind cannot carry over state from an earlier mode.

Nothing in the follow logic changes. `toggleFollow` still reads `mode == RANK` at click time. A switch that happens while a request is in flight therefore behaves as it does now: the callback uses the rank decision made at the click. Callers that construct the adapter with a mode, such as the dialog passing 2, see the same first bind as before, because the reset values equal what inflation produced.

One edge case is a call to `setMode` while the RecyclerView is computing a layout. `notifyDataSetChanged` would then throw. The known caller seems to set the mode from its own setup or binding code. In that case the inner list is not in a layout pass, but this is worth keeping in mind if someone later calls `setMode` from inside this adapter's own bind. An empty adapter is harmless: the notification simply finds nothing to rebind.

A test should pin down three cases. First, after `setMode(SMALL)` on an adapter showing BIG cards, every visible card has shadow radius 0 without scrolling. Second, a holder bound in BIG and rebound in RANK gets back the container width from the layout, not 140dp. Third, a holder bound in RANK and rebound in BIG or SMALL gets back the brief's layout margins, not 0. It is also worth checking that calling `setMode` with the current value triggers no rebind.

@@ -41,13 +41,18 @@
 public class ZhihuiFollowAdapter extends BaseRecyclerAdapter {
 
   /**
-   * Defaults to BIG (0). A change takes effect only when a card is next bound, because
-   * updateLayout runs inside bindData and setMode requests no redraw.
+   * Defaults to BIG (0). Changing it through setMode redraws the list, so cards already on screen
+   * take the new layout as well as cards bound later.
    */
   private int mode = 0;
 
   public void setMode(int mode) {
+    if (this.mode == mode) {
+      return;
+    }
     this.mode = mode;
+    // Cards already bound would otherwise keep the old shadow and spacing until bound again.
+    notifyDataSetChanged();
   }
 
   public static final int SMALL = 1;
@@ -84,6 +89,12 @@
 
     TextView followCountView;
     TextView careView;
+
+    // The layout's own values, captured once so a mode switch can undo what another mode changed.
+    private final int defaultContainerWidth;
+    private final int defaultBriefLeftMargin;
+    private final int defaultBriefRightMargin;
+    private final int defaultCareBottomMargin;
 
     @Override
     public void setData(RecommendBean data) {
@@ -100,48 +111,57 @@
       shadowView.setShadowDy(DensityUtil.dp2px(2.0f));
       careView = (TextView) itemView.findViewById(R.id.tv_care);
       followCountView = (TextView) itemView.findViewById(R.id.tv_number_follow);
-    }
-
-    /**
-     * Applies the current mode's shadow and spacing. BIG and SMALL fix the card at 140dp wide and
+      defaultContainerWidth = container.getLayoutParams().width;
+      ViewGroup.MarginLayoutParams briefParams = (ViewGroup.MarginLayoutParams) briefView.getLayoutParams();
+      defaultBriefLeftMargin = briefParams.leftMargin;
+      defaultBriefRightMargin = briefParams.rightMargin;
+      defaultCareBottomMargin = ((ViewGroup.MarginLayoutParams) careView.getLayoutParams()).bottomMargin;
+    }
+
+    /**
+     * Applies the current mode's shadow and spacing. Each call first puts the card width, the
+     * brief's side margins and the button's bottom margin back to the layout's values, so nothing
+     * left by a previous mode survives a switch. BIG and SMALL then fix the card at 140dp wide and
      * differ only in shadow radius and margins. RANK removes the shadow and the brief's side
-     * margins and sets a smaller bottom margin. Any other mode value only re-applies the button's
-     * params unchanged.
+     * margins and sets a smaller bottom margin. Any other mode value keeps the layout's values and
+     * leaves the shadow as it is.
      */
     private void updateLayout() {
       int dHorizontal = DensityUtil.dp2px(6.0f);
       int dBottom = DensityUtil.dp2px(8.0f);
       int dTop = DensityUtil.dp2px(7.0f);
+      ViewGroup.LayoutParams childParams = container.getLayoutParams();
+      childParams.width = defaultContainerWidth;
+      ViewGroup.MarginLayoutParams param_tv = (ViewGroup.MarginLayoutParams) briefView.getLayoutParams();
+      param_tv.leftMargin = defaultBriefLeftMargin;
+      param_tv.rightMargin = defaultBriefRightMargin;
       ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) careView.getLayoutParams();
+      params.bottomMargin = defaultCareBottomMargin;
       if (mode == BIG) {
         shadowView.setShadowRadius(DensityUtil.dp2px(7.0f));
         shadowView.setShadowMargin(dTop, dHorizontal, dTop, dBottom);
-        ViewGroup.LayoutParams childParams = container.getLayoutParams();
         childParams.width = DensityUtil.dp2px(140.0f);
-        container.setLayoutParams(childParams);
         params.bottomMargin = DensityUtil.dp2px(19.0f);
       } else if (mode == SMALL) {
         shadowView.setShadowRadius(0);
         shadowView.setShadowMargin(dTop, dTop, dTop, dTop);
-        ViewGroup.LayoutParams childParams = container.getLayoutParams();
         childParams.width = DensityUtil.dp2px(140.0f);
-        container.setLayoutParams(childParams);
         params.bottomMargin = DensityUtil.dp2px(19.0f);
       } else if (mode == RANK) {
         shadowView.setShadowRadius(0);
         shadowView.setShadowMargin(0,0,0,0);
-        ViewGroup.MarginLayoutParams param_tv = (ViewGroup.MarginLayoutParams) briefView.getLayoutParams();
         param_tv.leftMargin = 0;
         param_tv.rightMargin = 0;
-        briefView.setLayoutParams(param_tv);
         params.bottomMargin = DensityUtil.dp2px(14.0f);
-
       }
+      container.setLayoutParams(childParams);
+      briefView.setLayoutParams(param_tv);
       careView.setLayoutParams(params);
     }
 
     /**
-     * The layout is applied before the content, and the bean is stored as the button's tag so an
+     * The layout is applied before the content, starting from the layout's own values so a rebind
+     * carries nothing over from an earlier mode, and the bean is stored as the button's tag so an
      * async follow result can tell whether this holder still shows it.
      */
     public void bindData(RecommendBean data) {
